When the history list starts loading over, for example after the filter changes, the view never moves back to the beginning, so a user who had scrolled down can land mid-way through the new results. Reloaded history should open at its first row, while loading further pages must leave the scroll position alone.

At present `resetPage` clears the pagination state and calls `onScrollIsDown` so that loading starts over, and `setData` later hands the new rows to the adapter. Neither of them touches the scroll position. The RecyclerView therefore probably stays near its old offset, or is clamped to the end of a shorter list. That can also put the user at the bottom again, where scroll pagination may ask for another page straight away.

`setData` cannot simply scroll to the top every time, because it receives a plain list and has no sign of whether this is a fresh start or another page. Scrolling inside `resetPage` is also wrong, since the old rows are still in the adapter and the user would see them jump before the new ones arrive. A default parameter on `setData` would push the decision onto `HistoryTasksPresenter`, although the view already learns about the restart through `resetPage`. So I let `resetPage` record that a scroll is due and let `setData` perform it once. No signature changes.

Two cases shape the details. The presenter may clear the list with an empty `setData` before the first page arrives, so only a non-empty list uses up the pending scroll. The flag also has to be set before `onScrollIsDown`, in case that call delivers rows synchronously. If the load fails, the flag stays set and applies to the next rows that arrive, which is right because pagination has already been reset.

Take a user at row 35 of 40 when `resetPage` runs and 20 rows then arrive. Today `setData` replaces the items and requests no scroll; with the flag it calls `scrollToPosition(0)` and clears the flag. When the list then grows to 40 rows, the flag is false and the position is left alone. A test should pin down both steps, plus an empty list arriving between the reset and the first rows.

@@ -35,6 +35,11 @@
      * Null until prepareMenu runs, so earlier filter updates only toggle the empty messages.
      */
     private var menu: Menu? = null
+    /**
+     * Set by resetPage and cleared by the first non-empty setData after it, so that a reloaded
+     * list opens at its first row while further pages keep the scroll position.
+     */
+    private var isScrollToTopPending: Boolean = false
 
     /**
      * Lazy because the presenter is only available after the view is attached.
@@ -113,6 +118,12 @@
 
     fun setData(list: List<ComponentData>) {
         adapter.setItems(list)
+        // An empty list may only be the old rows being cleared, so the scroll waits for real rows.
+        if (isScrollToTopPending && list.isNotEmpty()) {
+            isScrollToTopPending = false
+            // The parameter hides the list view's property, hence the explicit receiver.
+            this.list.scrollToPosition(0)
+        }
         // Stops the spinner a swipe refresh left running, now that items have arrived.
         if (swipeLayout.isRefreshing) {
             swipeLayout.isRefreshing = false
@@ -132,6 +143,8 @@
         // Clears the pagination state and then triggers it as if scrolled to the bottom, so
         // loading starts over.
         scrollDownListener.reset()
+        // Set before loading is triggered, because the rows could be delivered synchronously.
+        isScrollToTopPending = true
         scrollDownListener.onScrollIsDown()
     }
 
